The wag module defines a Wagon Label print screen next to its Delivery Slip and Order Export, but its rights template offers only the last two. Anyone who builds access rights from that template therefore has no entry for the wagon label, although the screen exists and has its own key and label. The template should offer the wagon label as well. The two present entries must keep their keys, labels and positions, with the new one after them. It should also be easy to see which sub modules the template covers, so that one is not forgotten again.

The wagon label has everything a sub module needs except a place in the rights template. PRINT_WAGON_LABEL is a public constant with the key print_wag_wagon_label, the type PRINT and the label "Wagon Label". Yet getAccessDefinition puts only two definitions into the sub module list, one for PRINT_WAG_DELIVERY_SLIP and one for ANALYSIS_ORDER_EXPORT. The header comment agrees with the code, since it speaks of two sub modules and names the delivery slip print and the order export.

The rest of the program already treats the wagon label as a real screen. Its print report asks WagAccess.getSubModuleDefinition for PRINT_WAGON_LABEL, and the client registers a print icon for the same constant. ModuleDefinitionToolkit takes the module from getAccessDefinition, so whatever is absent there is absent from the collected module definitions. The rights administration probably builds its choices from those definitions, which would mean that nobody can be given the wagon label through the normal route.

The cause is that the sub modules are maintained in two places by hand. A constant is declared at the top of the class, and a separate call further down has to add it to the template. Nothing connects the two, so a declared constant that never reaches the template compiles without complaint and looks finished.

The smallest cure is a third add call beside the other two. It would close this gap, but it would leave the arrangement that let the gap appear. I prefer one private list, WAG_SUB_MODULES, directly below the constants, with the template filled from it by a loop. Whoever declares the next sub module then has the list right under the declaration. It is still a manual step, so it guarantees nothing, but the distance between the two steps shrinks to a few lines. I also considered collecting the constants by reflection, and that is too clever for three entries: it would make the order depend on something less obvious than a written list.

Order deserves care, because the header promises that the lists are filled in a fixed order. Today the delivery slip comes first and the order export second. It would be tempting to put the wagon label beside the other print, but that would push the order export from second to third. I do not know whether any consumer cares about positions, so the wagon label goes last and the existing two stay where they are. The comment on the list asks for the same treatment of future entries.

In concrete values, the present code returns a module whose sub module entries are built from print_wag_deliveryslip and analysis_wag_export, in that order. With the new code the entries are built from print_wag_deliveryslip, analysis_wag_export and print_wag_wagon_label. Someone searching the result for the wagon label finds nothing today and finds it in third place afterwards. Someone reading the first or second entry gets the same definition as before, since each one still goes through getSubModuleDefinition with the same constant.

Static initialisation sets one constraint on where the list may stand. Static fields are initialised from top to bottom, so the list has to come after the constants it names; the compiler rejects a plain forward reference, and the comment states the reason so that nobody moves the list without knowing it. I wrap it in an unmodifiable list because it is shared by all calls, while the module definition is still built anew each time. The list holds only the access definitions, and the entries for the template are requested inside the loop on every call, just as the two direct calls do now. Sharing the list therefore does not turn the result into a shared instance.

The loop goes into a small private method, addWagSubModules, so that getAccessDefinition still reads as a sequence of parts: the add right, the sub modules, then the field rights. The field rights are reached through list indexes, as the header says, but those indexes belong to the field right list. A third entry in the sub module list does not shift them, so I leave that section alone. The new names are private and carry the module's prefix, which keeps them clear of anything the parent class is likely to define.

Two comments would become false and have to follow the code. The header must speak of three sub modules and say where they are named. The class comment talks about calls to getSubModuleDefinition in the plural, and only one such call remains, inside the loop. The method comment gains a sentence about the source and order of the sub modules, because that is what a caller will notice.

A test should build the definition and check that it has exactly three sub modules in the order delivery slip, order export, wagon label, and that the single data right is still ADD. It should also build the definition twice and check that the second result again has three sub modules, which would catch entries piling up in shared state. One thing remains to be checked outside this class: role data saved before the change has no entry for the wagon label, and it probably just appears as not granted until an administrator assigns it.

@@ -1,12 +1,17 @@
 /*
  * Builds the rights template for the wag module as a ModuleDefinitionComplete with one add data
- * right, two sub modules (the delivery slip print and the order export) and a set of field rights
- * on flight data. The keys, types and labels of the module and its sub modules are public
- * constants, so other code can refer to the same definitions. getAccessDefinition fills the data
- * right, sub module and field right lists in a fixed order. The nested field entries depend on
- * that order, because they are reached through list indexes.
+ * right, three sub modules (the delivery slip print, the order export and the wagon label print)
+ * and a set of field rights on flight data. The keys, types and labels of the module and its sub
+ * modules are public constants, so other code can refer to the same definitions. WAG_SUB_MODULES
+ * names the sub modules that the template offers. getAccessDefinition fills the data right, sub
+ * module and field right lists in a fixed order. The nested field entries depend on that order,
+ * because they are reached through list indexes.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.AdditionalOrderComplete_;
 import ch.selsalia.pegasus.server.core.dtos.flightschedule.FlightComplete_;
@@ -20,8 +25,8 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.SubModuleAccessDefinition;
 
 /**
- * Calls to getSubModuleDefinition below have no qualifier and are not defined here, so they
- * resolve to the AFlightAccess hierarchy.
+ * The call to getSubModuleDefinition below has no qualifier and the method is not defined here, so
+ * it resolves to the AFlightAccess hierarchy.
  */
 public class WagAccess extends AFlightAccess {
 	
@@ -37,9 +42,24 @@
 	public static final SubModuleAccessDefinition PRINT_WAGON_LABEL = new SubModuleAccessDefinition(
 			"print_wag_wagon_label", SubModuleTypeE.PRINT, "Wagon Label");
 	
+	/**
+	 * Sub modules that the rights template offers, in the order in which they are added. A sub
+	 * module that is missing here is not part of the template. New entries go to the end, so that
+	 * the existing ones keep their position. The list must stay below the constants it names,
+	 * because static fields are initialised from top to bottom.
+	 */
+	private static final List<SubModuleAccessDefinition> WAG_SUB_MODULES = Collections
+			.unmodifiableList(Arrays.asList(
+					PRINT_WAG_DELIVERY_SLIP,
+					ANALYSIS_ORDER_EXPORT,
+					PRINT_WAGON_LABEL));
+	
 	
 	/**
-	 * Builds a new definition on every call rather than returning a shared instance.
+	 * Builds a new definition on every call rather than returning a shared instance. The sub modules
+	 * are those of WAG_SUB_MODULES, in the order of that list.
+	 * 
+	 * @return the rights template of the wag module
 	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
 		ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_WAG);
@@ -47,8 +67,7 @@
 		DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
 		addRight.setAccessRight(DataRightsE.ADD);
 		d.getDataRights().add(addRight);
-		d.getSubModules().add(getSubModuleDefinition(PRINT_WAG_DELIVERY_SLIP));
-		d.getSubModules().add(getSubModuleDefinition(ANALYSIS_ORDER_EXPORT));
+		addWagSubModules(d);
 		
 		// Entry for the additionalOrders collection; true is passed only for the two collection
 		// entries that receive sub elements.
@@ -94,4 +113,14 @@
 		return d;
 	}
 	
+	/**
+	 * Adds one entry per sub module of WAG_SUB_MODULES to the given module definition. The entries
+	 * are requested again for each definition, only the list of sub modules is shared.
+	 */
+	private static void addWagSubModules(ModuleDefinitionComplete d) {
+		for (SubModuleAccessDefinition subModule : WAG_SUB_MODULES) {
+			d.getSubModules().add(getSubModuleDefinition(subModule));
+		}
+	}
+	
 }
